Fetching an RCA policy document, a fund document, a client fund document or a payment proof takes only the request body, so a caller cannot say how long that one call may wait for data. The only remedy is a longer read timeout for the whole client, which also slows failure on every small request. Callers should be able to give a positive read timeout for a single one of these four downloads, on any client that opts in. Zero and negative values are refused. Existing calls, routes and what the server receives stay the same.

The four methods I care about are getRcaPolicyDocument, getFundDocument, getClientFundDocument and downloadPaymentProof. Each is a POST to a fixed path with one @Body argument and returns a Flow of a wrapped response. Nothing in those signatures lets a caller say anything about the call itself. By their names they return documents, so their replies are probably larger and slower to produce than the short answers around them, such as the next loan installment.

The wait for data is therefore decided wherever the HTTP client is built. OkHttp uses a ten second read timeout unless told otherwise, and whatever value the program picks applies to every request through that client. Raising it for the sake of a slow fund document means that a screen asking for an installment also hangs longer when the network is dead. That trade is the gap here: the need belongs to one call, but the only knob is global.

What I want is an optional value that travels with the call and is invisible to the server. Retrofit has a parameter annotation for this, @Tag, which attaches an object to the OkHttp request under its type. A tag is neither a header nor part of the body, so the request on the wire is the same with or without it. A custom header that an interceptor strips later would also work, but it would leak to the server on any client that lacks the interceptor, so I prefer the tag.

Another option is a fixed annotation on the methods, read back through Retrofit's invocation information. That keeps the signatures as they are, but it forces me to choose one number for each document route, and I have no basis for such numbers. The caller knows whether it is filling a screen or saving a file in the background, so the caller should supply the value. A second client with long timeouts is heavier still, because it needs a second instance of this interface for four routes.

So each of the four methods gains an overload with the same verb, path, body type and return type, plus a @Tag parameter of a small nested type, ReadTimeout. Overloads suit Retrofit, which handles each Java method separately. The one-argument forms stay untouched and are told apart by argument count, so a call such as getFundDocument(request) still resolves to the method it uses today. I repeat the path literal beside each overload, since every route in these places is written as a literal.

A tag by itself does nothing, so the feature also needs something that reads it. I put a ReadTimeoutInterceptor next to the value type. It looks up the ReadTimeout tag on the request, and if there is one it proceeds on a chain whose read timeout is replaced by that value. If there is none it simply proceeds, so installing it on the shared client changes nothing for requests without the tag. OkHttp is already required by Retrofit and is part of its public API, so importing its interceptor types brings in no new library.

The interceptor has to be registered where the client is built, which is code I still have to check and which this interface does not control. Until that happens the new overloads work but behave like the plain ones. I state this in the comment on ReadTimeout, because a silently ignored timeout would be puzzling otherwise. It must also be an application interceptor, added with addInterceptor, since OkHttp does not allow timeouts to be adjusted from a network interceptor. The comment on the interceptor says so.

Take a client with the default ten seconds, and a server that stays silent for fifteen seconds before sending a fund document. Today getFundDocument(request) is the only form, and the read fails with a socket timeout after ten seconds. With the interceptor installed, getFundDocument(request, new BankingApi.ReadTimeout(60000)) tolerates up to sixty seconds of silence, so the document arrives. The plain getFundDocument(request) on that same client still gives up after ten.

The other example is a bad value. OkHttp takes a read timeout of zero to mean that there is no limit, which is easy to pass by accident from an unset setting. I refuse it where the value is made: new BankingApi.ReadTimeout(0) throws IllegalArgumentException with the text "Read timeout must be positive: 0", and a negative value fails in the same way. Failing in the constructor points at the caller, whereas a negative number checked only inside the interceptor would surface later, in the middle of a request. Holding an int in milliseconds also means there is no unit conversion that could overflow.

Null is the remaining edge. Retrofit leaves a null tag off the request, so passing null as the second argument falls back to the client's own timeout. That is a sensible meaning for a caller with an optional setting, and it needs no code from me. The limit covers waiting for data, not the whole call, so a long document that keeps arriving can take longer than the given value. If the client also sets an overall call timeout, that one still applies and can end the call first.

There is one cost to accept. The overloads are abstract, so any hand-written class implementing this interface, perhaps a fake in a test, has to add four methods. Retrofit supplies the real implementation at run time, so I expect few or none of those, but it is worth checking. Default methods would avoid the issue, yet they could not carry the tag into a request, so they would have to drop the value silently, which is worse.

Tests should run against a local mock server with a client that has a short read timeout and the interceptor. A reply delayed past the client's value but within the tagged value should succeed for each of the four overloads, and the plain form should time out on the same delay. The recorded requests of both forms should match in method, path, headers and body, which also guards the repeated path literals against drifting apart. Two small cases finish it: a null timeout behaves like the plain form, and zero and minus one are both refused by the constructor.

@@ -17,14 +17,58 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import core.OnboardingProperties;
 import domain.DeleteCardRequest;
 import o.CurrencyPermitWrapper;
 import o.ExternalPensionFund;
 
 // Remote request methods, each returning a flow of wrapped responses. Path and query values
-// are passed as named arguments and payloads as a body.
+// are passed as named arguments and payloads as a body. A read timeout for a single call travels
+// as a request tag, which is never sent to the server.
 public interface BankingApi {
+
+    /**
+     * How long a single call may wait for data from the server, in place of the read timeout of
+     * the client. It takes effect only when the client has a ReadTimeoutInterceptor.
+     */
+    final class ReadTimeout {
+
+        private final int millis;
+
+        /**
+         * The value is in milliseconds and must be positive. Zero is refused because OkHttp takes
+         * it to mean no timeout at all.
+         */
+        public ReadTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+            }
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Applies the ReadTimeout a request is tagged with and passes every other request on as it is.
+     * Register it with addInterceptor, since OkHttp lets no network interceptor adjust timeouts.
+     */
+    final class ReadTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            ReadTimeout readTimeout = request.tag(ReadTimeout.class);
+            if (readTimeout == null) {
+                return chain.proceed(request);
+            }
+            return chain.withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS).proceed(request);
+        }
+    }
 
     @POST("v1/onb/{flowType}")
     kotlinx.coroutines.flow.Flow<ApiResponse<Void>> submitOnboarding(@Path("flowType") String placeHolder);
@@ -97,6 +141,13 @@
     @POST("v1/rca/policy/document")
     kotlinx.coroutines.flow.Flow<ApiResponse<RcaPolicyDocumentResponse>> getRcaPolicyDocument(@Body RcaPolicyDocumentRequest HarmonyTriggerCardTrackRequestBody);
 
+    /**
+     * Sends the same request as the form without a timeout. A null readTimeout keeps the read
+     * timeout of the client.
+     */
+    @POST("v1/rca/policy/document")
+    kotlinx.coroutines.flow.Flow<ApiResponse<RcaPolicyDocumentResponse>> getRcaPolicyDocument(@Body RcaPolicyDocumentRequest HarmonyTriggerCardTrackRequestBody, @Tag ReadTimeout readTimeout);
+
     @POST("v1/accounts/enrolled/delete")
     kotlinx.coroutines.flow.Flow<ApiResponse<Void>> deleteEnrolledAccount(@Body DeleteEnrolledAccountRequest HarmonyTriggerCardTrackRequestBody);
 
@@ -137,6 +188,13 @@
     @POST("v1/assetmanagement/fund/document")
     kotlinx.coroutines.flow.Flow<ApiResponse<FundDocumentResponse>> getFundDocument(@Body FundDocumentRequest HarmonyTriggerCardTrackRequestBody);
 
+    /**
+     * Sends the same request as the form without a timeout. A null readTimeout keeps the read
+     * timeout of the client.
+     */
+    @POST("v1/assetmanagement/fund/document")
+    kotlinx.coroutines.flow.Flow<ApiResponse<FundDocumentResponse>> getFundDocument(@Body FundDocumentRequest HarmonyTriggerCardTrackRequestBody, @Tag ReadTimeout readTimeout);
+
     @GET("v1/card/{cardInstanceUUID}/getPanCVV3DSTransaction")
     kotlinx.coroutines.flow.Flow<ApiResponse<CardSensitiveDetails>> getPanCvv3dsTransaction(@Path("cardInstanceUUID") String placeHolder);
 
@@ -149,6 +207,13 @@
     @POST("v1/assetmanagement/fund/client/document")
     kotlinx.coroutines.flow.Flow<ApiResponse<FundDocumentResponse>> getClientFundDocument(@Body ClientFundDocumentRequest HarmonyTriggerCardTrackRequestBody);
 
+    /**
+     * Sends the same request as the form without a timeout. A null readTimeout keeps the read
+     * timeout of the client.
+     */
+    @POST("v1/assetmanagement/fund/client/document")
+    kotlinx.coroutines.flow.Flow<ApiResponse<FundDocumentResponse>> getClientFundDocument(@Body ClientFundDocumentRequest HarmonyTriggerCardTrackRequestBody, @Tag ReadTimeout readTimeout);
+
     @POST("v1/identification/transaction/confirm")
     kotlinx.coroutines.flow.Flow<ApiResponse<Void>> confirmIdentificationTransaction(@Body IdentificationConfirmationRequest HarmonyTriggerCardTrackRequestBody);
 
@@ -190,6 +255,13 @@
 
     @POST("v1/accounts/download-payment-proof")
     kotlinx.coroutines.flow.Flow<ApiResponse<PaymentProofResponse>> downloadPaymentProof(@Body PaymentProofRequest HarmonyTriggerCardTrackRequestBody);
+
+    /**
+     * Sends the same request as the form without a timeout. A null readTimeout keeps the read
+     * timeout of the client.
+     */
+    @POST("v1/accounts/download-payment-proof")
+    kotlinx.coroutines.flow.Flow<ApiResponse<PaymentProofResponse>> downloadPaymentProof(@Body PaymentProofRequest HarmonyTriggerCardTrackRequestBody, @Tag ReadTimeout readTimeout);
 
     /**
      * This PUT writes to the same path that getKidsMireLix reads with GET. The two must keep
